Search suggestion requests ask for responses up to a day past expiry, but nothing ever stores a response, so every repeated query goes to the network. Make suggestion responses reusable across requests and app restarts, within a small disk limit, leaving the host list client unchanged.

The cache control for suggestions is built with `maxStale(1, TimeUnit.DAYS)`, which tells OkHttp that a stored response may be used for up to a day after it expires. The client beside it is a plain `OkHttpClient()`, and OkHttp has no response cache unless one is configured. The `cache()` on the `Single` only replays the client object to later subscribers and stores no HTTP responses. The max-stale value therefore has nothing to act on.

The fix belongs where the suggestions client is built: give it an OkHttp `Cache` with a directory and a limit of 1 MiB, which is ample for short suggestion lists. The natural source for the directory would be a `Context`, but `providesSuggestionsHttpClient()` takes no parameters and the generated factory probably calls it that way, so I want to keep the signature. Android points `java.io.tmpdir` at the app's cache directory, which serves the same purpose. Reading that property makes the header's claim that members work only from their parameters too narrow, so I widen it.

Take a suggestions URL whose response carries `max-age=3600`, requested again two hours later with this cache control. Today the second request goes to the network. With the cache, the response is 7200 seconds old, below the 3600 plus 86400 seconds allowed, so it comes from disk. After 26 hours its age is 93600 seconds, above that total of 90000, and OkHttp contacts the server again. Responses marked `no-store` are still never stored, and `must-revalidate` still overrides max-stale.

OkHttp does not support two caches open on one directory, so subscribers must share the one `Single`. The component probably holds it once, but that still has to be checked, as does any second process of the app. A test should read a cacheable response to its end, repeat the request and expect a non-null `cacheResponse` with only one request reaching the server. The hosts client should still have a null `cache`.

@@ -3,7 +3,7 @@
  * named SharedPreferences file, and system service managers looked up from the Context. It also
  * builds RxJava schedulers for disk, IO, network and main-thread work, and the HTTP pieces used
  * for search suggestions and host lists. The object holds no state; each member works only from
- * its parameters.
+ * its parameters and process-wide values such as the main looper and the temporary directory.
  */
 package com.peldeto.sousuo.provides
 
@@ -25,8 +25,10 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -102,11 +104,20 @@
         CacheControl.Builder().maxStale(1, TimeUnit.DAYS).build()
 
     /**
+     * The client keeps up to 1 MiB of responses on disk, which gives the max-stale above stored
+     * responses to apply to. Android points java.io.tmpdir at the app's cache directory.
+     *
      * fromCallable defers building the client until first subscription, and cache() replays that
-     * one client to every later subscriber of this Single.
+     * one client to every later subscriber of this Single. Subscribers must share this Single,
+     * because OkHttp does not support two caches open on the same directory.
      */
     fun providesSuggestionsHttpClient(): Single<OkHttpClient> =
-        Single.fromCallable { OkHttpClient() }.cache()
+        Single.fromCallable {
+            val directory = File(System.getProperty("java.io.tmpdir"), "suggestions_http")
+            OkHttpClient.Builder()
+                .cache(Cache(directory, 1024L * 1024L))
+                .build()
+        }.cache()
 
     /**
      * A separate Single from the suggestions one, so it yields a different client instance.
